GlobalLoadingDialog can wait before it appears, but nothing controls how long it stays once it is up. When loading ends just after the timeout, the full-screen dialog flashes for a few milliseconds and vanishes, which looks like a glitch and defeats the purpose of the timeout. Callers should be able to ask for a minimum time on screen, in milliseconds. Loading that ends before the dialog appears must still show nothing, and loading that resumes while the dialog is being kept up should not make it blink. Callers that don't ask for a minimum must see today's behaviour.

The dialog is driven by one remembered flag, `showDialog`, and a `LaunchedEffect` keyed on `loading` and `timeout`. When `loading` is true, the effect optionally waits for `timeout` and then sets the flag. When `loading` is false, it clears the flag at once. The `timeout` parameter exists so that short loads show nothing at all, and cancelling the effect handles that well: a load that ends during the delay never reaches the assignment.

The gap is on the other side of the delay. The false branch consists only of `showDialog = false`, so it takes no account of how long the dialog has been up. Take `timeout` 500 and a load that ends at 520 ms. The flag turns true at about 500 ms and false at about 520 ms, so a full-screen dialog appears for roughly 20 ms. The timeout does not remove the flash; it only moves it to loads that last slightly longer than the timeout.

What is missing is a lower bound on the time the dialog is shown. I add it as a `minShowTime` parameter in milliseconds, the same unit as `timeout`, with a default of 0. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. Raising `timeout` instead would not help, because for any value there are loads that end just after it. A fixed built-in minimum would be simpler, but it would keep a blocking dialog up longer for every caller, including those that never asked for it.

To honour the minimum, the effect has to know when the dialog appeared. I remember a `shownAt` value next to `showDialog` and set it from `System.nanoTime()` just before the flag turns true. `System.nanoTime()` is monotonic, so a change to the wall clock cannot shorten or stretch the hold. Only the effect reads `shownAt`, so writing it causes no extra recomposition. The alternative of always delaying by the full `minShowTime` after loading ends is wrong for long loads, because it would add that time to a dialog that has already been up for seconds.

With the 520 ms load and `minShowTime` 400, the false branch now finds the dialog up, computes about 20 ms elapsed and waits the remaining 380 ms or so, and the dialog goes away at about 900 ms. With a load of 2000 ms and the same settings, the dialog has been up for about 1500 ms, the remaining time is 0, and it hides as promptly as before. A load that ends at 300 ms still shows nothing: `showDialog` is false when the false branch runs, so the hold is skipped.

The hold creates a state that could not arise before: `loading` can turn true again while the dialog is still up. The key change cancels the pending hold, which is what I want, but the true branch must not treat this as a new appearance. I therefore wrap it in `if (!showDialog)`, so that neither the timeout nor `shownAt` starts over. If the dialog appears at 500 ms, loading ends at 520 ms, resumes at 600 ms and ends again at 700 ms, the dialog stays up throughout and the second hold is about 200 ms, so it still hides at about 900 ms. Resetting `shownAt` on each resume would stretch the dialog for no benefit.

I deliberately leave `minShowTime` out of the effect's keys. As a key, a change to it during the initial delay would cancel that delay and start the timeout again from zero. It is also not needed there: the value matters only in the false branch, and that branch starts from a composition in which `loading` has just become false, so the effect's lambda captures the value current at that moment. The one consequence is that changing `minShowTime` during a hold does not alter that hold, which I consider acceptable.

The default must not change anything. With `minShowTime` at 0, the remaining time is 0, and `delay` returns immediately for a non-positive argument, so `showDialog = false` follows directly. I put the arithmetic in a small top-level function, `remainingShowTime`, which returns 0 for zero or negative minimums and never returns a negative result. Dividing the elapsed nanoseconds by 1_000_000 truncates, so any rounding error keeps the dialog up slightly longer rather than shorter.

There is one limit that callers need to know about. The hold runs inside this composable's effect, so it works only while the composable stays in the composition. A caller that wraps the call in its own `if` and drops it when loading ends removes the dialog immediately, whatever minimum it passes. I can't fix that from inside the function, so the comment above it says so. The comments about effect cancellation and about what hides the dialog also need updating, since `loading` turning false no longer always hides it at once.

For tests, I make `remainingShowTime` internal so that it can be checked with plain numbers: 20 ms elapsed of 400 gives 380, 1500 ms elapsed gives 0, and a minimum of 0 or below gives 0. UI tests should pin down that the dialog stays through the hold, that a resume during the hold does not hide it, and that without a minimum it disappears as soon as loading ends. Those that use a hold need some care, because `System.nanoTime()` does not follow a virtual test clock, so they probably have to let real time pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog while any of the four merged flags is true, optionally only
- * after `timeout` milliseconds. A `LaunchedEffect` keyed on the merged flag and the timeout writes
- * the remembered `showDialog` state, and the dialog is composed only while that state is true. The
+ * after `timeout` milliseconds and optionally for at least `minShowTime` milliseconds once it is up.
+ * A `LaunchedEffect` keyed on the merged flag and the timeout writes the remembered `showDialog`
+ * state, and the dialog is composed only while that state is true. The
  * dialog's content fills the screen, centers `CustomLoading`, and takes no clicks.
  * `GlobalLoadingDialogPreview` renders that content inside `BiuTheme`.
  */
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Shows the loading dialog while loading; with a positive timeout it only appears after that delay
+// Shows the loading dialog while loading; with a positive timeout it only appears after that delay.
+// With a positive minShowTime, a dialog that has appeared stays up for at least that many
+// milliseconds, even if loading ends sooner. This only works while the caller keeps this composable
+// in the composition after loading has ended.
 @Composable
 fun GlobalLoadingDialog(
     loading: Boolean = false,
@@ -37,32 +41,43 @@
     isLoading: Boolean = false,
     isVisible: Boolean = false,
     visible: Boolean = false,
+    minShowTime: Long = 0,
 ) {
     // Callers name the flag in several ways.
     val loading = loading || isLoading || isVisible || visible
     var showDialog by remember { mutableStateOf(false) }
+    // System.nanoTime() at the moment the dialog last appeared; only meaningful while it is shown.
+    var shownAt by remember { mutableStateOf(0L) }
 
     // A change to either key cancels the running effect and starts a new one, so a pending delay
     // never finishes. For example, with timeout 500 and loading ending at 300 ms, the false branch
-    // runs and the dialog never appears.
+    // runs and the dialog never appears. minShowTime is not a key, because a change to it would
+    // otherwise start a pending timeout over.
     LaunchedEffect(loading, timeout) {
         if (loading) {
-            if (timeout > 0) {
-                delay(timeout)
+            // Loading that resumes while the dialog is still held open continues the same
+            // appearance, so neither the timeout nor shownAt starts over.
+            if (!showDialog) {
+                if (timeout > 0) {
+                    delay(timeout)
+                }
                 if (isActive) {
+                    shownAt = System.nanoTime()
                     showDialog = true
                 }
-            } else {
-                showDialog = true
             }
         } else {
+            if (showDialog) {
+                // Returns at once when no time remains.
+                delay(remainingShowTime(shownAt, System.nanoTime(), minShowTime))
+            }
             showDialog = false
         }
     }
 
     if (showDialog) {
         // The empty dismiss callback and the disabled back and outside-click dismissal mean that
-        // only `loading` turning false hides the dialog.
+        // only `loading` turning false hides the dialog, once any rest of `minShowTime` has passed.
         Dialog(onDismissRequest = {}, properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -72,6 +87,15 @@
             GlobalLoadingDialogContent()
         }
     }
+}
+
+// Milliseconds a dialog shown at shownAt still has to stay up; both instants are in nanoseconds
+internal fun remainingShowTime(shownAt: Long, now: Long, minShowTime: Long): Long {
+    if (minShowTime <= 0) {
+        return 0L
+    }
+    val elapsed = (now - shownAt) / 1_000_000
+    return (minShowTime - elapsed).coerceAtLeast(0L)
 }
 
 // Full-screen box that swallows clicks while the loading indicator is shown
